The segment toggle can only be driven one way. Code that owns the view can set a side, but it cannot ask which side is selected now. A selection made from code is also never reported to the change listener, while a click always is. Screens that restore or preset a choice therefore have to keep their own copy of the state and repeat whatever the listener would have done. Code should be able to read the selected side, flip it, and choose whether a programmatic selection is reported exactly as a click would be.

Today the view keeps its selection in the private field mSegment and exposes only setSegment(int) to change it. There is no getter, so a caller that wants to know whether LEFT or RIGHT is showing has to remember what it last passed in, or wait for a click callback. On top of that, setSegment(int) only restyles the two labels and never touches mOnSegmentChangedListener, while every branch of onClick both restyles and reports. Code driving the toggle therefore gets behaviour that differs from a user driving it, and there is no way to opt into the click behaviour.

Three pieces are missing for code to drive the toggle on equal terms: reading the current side, choosing a side with an optional report, and flipping the side the way a click on the view background does. The background click already flips, but that logic sits inline in the default branch of onClick, so code can only reach it by faking a click.

Reading back needs care because of how mSegment is stored. The field comment and the comment inside setSegment both say the raw argument is kept unchanged, even when it is neither LEFT nor RIGHT, and the switch draws any such value as RIGHT. A getter that returned mSegment as it is could hand back 7 after setSegment(7), which matches nothing on screen. I want the getter to return what the user sees: LEFT when mSegment equals LEFT, RIGHT for everything else. That mirrors the switch exactly, since LEFT is its only special case and RIGHT shares its branch with default.

I considered normalising the value as it is stored instead. It would not change the flip, because the default branch of onClick already turns anything that is not LEFT into LEFT. But both comments describe raw storage on purpose, and normalising on read gives the same answer with less change. So storage stays as it is, and the field comment gains a note that such values also read back as RIGHT.

For reporting, I keep setSegment(int) silent and add a two-argument form that takes a notify flag. The one-argument method simply delegates with false. Making the existing method always report would be the wrong move. init calls setSegment(RIGHT) during construction, and any screen that presets a state after registering a listener would suddenly get a callback it never had. Existing callers must see no change, so reporting stays opt-in.

The report itself goes into a small private helper that does the null check on mOnSegmentChangedListener and passes getSegment() as the index. Once that helper exists, onClick no longer needs its three copies of the null check and call. The right label becomes setSegment(RIGHT, true), the left label becomes setSegment(LEFT, true), and the default branch becomes a call to the new public flip with notify set to true. The flip is setSegment(mSegment == LEFT ? RIGHT : LEFT, notify), which is exactly the if/else that sits in the default branch now.

I have to make sure the reported values stay the same for clicks. The right label reports the constant RIGHT today. Under the new lines it reports getSegment() right after mSegment has been set to RIGHT, which is 1, the same value. The left label gives 0 both ways. The default branch today reports mSegment after it has been set to LEFT or RIGHT, and getSegment() of either value is the same value. The settings fragment implements onSegmentChanged(SegmentView item, int idx), so it keeps getting the same idx for every click.

The order inside each step also stays as it was. The labels are restyled before the listener runs, because the report happens after the switch in setSegment. A listener that reads the new getter inside its callback therefore sees the side it is being told about. The comment above the label cases still holds: a click on an already selected label selects it again and reports it, since setSegment(…, true) does not compare against the old value. I am not adding a "report only on change" rule. That would change what clicks do today, and it is not part of this need.

Here is an example under the present lines. A caller runs setSegment(7) and then clicks the view background. The labels show RIGHT after the first call, and there is no way to ask. The click takes the else path, sets LEFT and reports 0. Under the new lines, getSegment() returns 1 after setSegment(7), matching the styling. The same click still goes to LEFT and reports 0. Calling the flip from code with notify set to false after that moves to RIGHT and reports nothing, and getSegment() returns 1.

A second example is setSegment(LEFT, true) with a listener registered. The left label turns white on shape_fragment_left_hl, the right label turns bg_title_bar on the plain right shape, and the listener gets (view, 0) once. The same call with a value of 5 draws RIGHT and reports 1, not 5. This follows from reporting getSegment() rather than the raw field, and it keeps the listener from ever seeing an index that no side matches.

One edge case is re-entrancy. A listener that calls setSegment(x, true) from inside onSegmentChanged would recurse, whereas the silent form would not. This is the same hazard any callback-firing setter has. The default of false keeps it away from existing code, so I only plan to make the parameter's Javadoc say that it reports as a click does. Calls made during construction are unaffected. init uses the one-argument form, and the listener cannot have been set at that point anyway.

Several comments have to follow the change. The class header says each click reports the resulting index, which stays true, but it should also say that code can read, flip and optionally report. The comment on the default branch mentions "the new mSegment" being reported, which becomes "the new selection". The setter for the listener says onClick checks for null. After the change that check lives in the private helper, so the comment must name the helper instead, or it would be false.

Tests should pin the following down. A click on either label reports its index even when that side is already selected. A background click flips and reports the new index. setSegment(int) with one argument never calls the listener. The two-argument form with true calls it exactly once with getSegment(). An out-of-range value such as 5 reads back and reports as RIGHT, and then flips to LEFT. Setting a null listener stops all reports, from clicks and from code alike.

Nothing else in the file needs to change. The click listener wiring in init, the overridden setOnClickListener that discards outside listeners, and the empty stubs for icon and label text are unrelated to selection state, so they stay as they are.

@@ -3,7 +3,9 @@
  * highlight shape, and the other side gets the title-bar colour on a plain shape. Clicking a label
  * selects that side, clicking anywhere else on the view flips the selection, and each click
  * reports the resulting index to the registered listener. The view is its own click listener and
- * discards listeners set from outside; it starts with RIGHT selected.
+ * discards listeners set from outside; it starts with RIGHT selected. Code can read the selected
+ * side back, flip it, and choose whether a selection made from code is reported to the listener
+ * the same way a click is.
  */
 package android.zaldefen.view;
 
@@ -25,7 +27,8 @@
 
 	private TextView mTxtLeft, mTxtRight;
 	/**
-	 * Holds the raw value given to setSegment; values other than LEFT are drawn as RIGHT.
+	 * Holds the raw value given to setSegment; values other than LEFT are drawn as RIGHT and are
+	 * read back as RIGHT by getSegment.
 	 */
 	private int mSegment = RIGHT;
 	private OnSegmentChangedListener mOnSegmentChangedListener;
@@ -87,6 +90,17 @@
 	 * @param segment
 	 */
 	public void setSegment(int segment) {
+		setSegment(segment, false);
+	}
+
+	/**
+	 * 设置选择框, 可选通知监听
+	 * 
+	 * @param segment
+	 * @param notify
+	 *            true to report the resulting index to the listener, as a click does
+	 */
+	public void setSegment(int segment, boolean notify) {
 		// Stored unchanged even when it is neither LEFT nor RIGHT, while the styling treats any
 		// such value as RIGHT.
 		mSegment = segment;
@@ -105,6 +119,34 @@
 			mTxtRight.setBackgroundResource(R.drawable.shape_fragment_right_hl);
 			break;
 		}
+		if (notify) {
+			notifySegmentChanged();
+		}
+	}
+
+	/**
+	 * 当前选择
+	 * 
+	 * @return LEFT when LEFT is selected, RIGHT for any other stored value, matching the styling
+	 */
+	public int getSegment() {
+		return mSegment == LEFT ? LEFT : RIGHT;
+	}
+
+	/**
+	 * 切换选择: LEFT becomes RIGHT, anything else becomes LEFT.
+	 * 
+	 * @param notify
+	 *            true to report the resulting index to the listener, as a click does
+	 */
+	public void toggleSegment(boolean notify) {
+		setSegment(mSegment == LEFT ? RIGHT : LEFT, notify);
+	}
+
+	private void notifySegmentChanged() {
+		if (mOnSegmentChangedListener != null) {
+			mOnSegmentChangedListener.onSegmentChanged(this, getSegment());
+		}
 	}
 
 	@Override
@@ -112,29 +154,15 @@
 		switch (view.getId()) {
 		// A click on a label selects that side and reports it, even when it was already selected.
 		case R.id.txt_fragment1:
-			setSegment(RIGHT);
-			if (mOnSegmentChangedListener != null) {
-				mOnSegmentChangedListener.onSegmentChanged(this, RIGHT);
-			}
+			setSegment(RIGHT, true);
 			break;
 		case R.id.txt_segment_left:
-			setSegment(LEFT);
-			if (mOnSegmentChangedListener != null) {
-				mOnSegmentChangedListener.onSegmentChanged(this, LEFT);
-			}
+			setSegment(LEFT, true);
 			break;
 		// Any other id, such as the view itself, flips the selection: LEFT becomes RIGHT, and
-		// anything else becomes LEFT. The new mSegment is then reported.
+		// anything else becomes LEFT. The new selection is then reported.
 		default:
-			if (mSegment == LEFT) {
-				setSegment(RIGHT);
-			} else {
-				setSegment(LEFT);
-			}
-			if (mOnSegmentChangedListener != null) {
-				mOnSegmentChangedListener.onSegmentChanged(this, mSegment);
-			}
-
+			toggleSegment(true);
 			break;
 		}
 
@@ -154,7 +182,8 @@
 	 * @param l
 	 */
 	public void setOnFragmentIndexChangeListener(OnSegmentChangedListener l) {
-		// Replaces any previous listener; null stops notifications, since onClick checks for it.
+		// Replaces any previous listener; null stops notifications, since notifySegmentChanged
+		// checks for it.
 		mOnSegmentChangedListener = l;
 	}
 
